When the app starts without a Firebase user, nothing at all is shown until anonymous sign-in succeeds. The books already stored locally are not displayed while sign-in is pending. If sign-in fails, for example when the device is offline, they are never displayed, and the grid stays blank.

The cached books should appear right away in every case, as they already do for a signed-in user. Only the Firestore refresh should wait for a user. A failed sign-in should leave the cached books on screen instead of an empty grid.

Today onCreate reads the current user from FirebaseAuth. If one exists, it calls loadBooks at once. If none exists, it starts signInAnonymously, and only the success branch of that listener calls reloadBooks, which calls loadBooks. loadBooks does two separate jobs in one body. It reads the local table and builds the books list and the BookAdapter, showing the info card when the cache is empty. Then it builds the ordered Firestore query and attaches the completion listener. Because both jobs sit behind the same call, the local part is held back by the sign-in, which only the network part needs.

The result is plain from the sign-in branch. While the anonymous sign-in is in flight, books and adapter are still null and the recycler view has no adapter, so the grid shows nothing. If the sign-in task fails, the listener does nothing, so the user sees an empty screen even though the local table may hold every book from an earlier run. That can happen when the anonymous account has been lost but the database file survives, or when the first launch happens offline. The comment above that block even states that the grid stays empty on failure, so this is known behaviour rather than an accident. It is still the wrong behaviour for an app whose whole point in reading the cache first is to work without the network.

Reading the local table needs no user, so I want to split loadBooks into two private steps. The first, showCachedBooks, holds the database read, the adapter and layout manager setup, and the empty-cache info card. The second, fetchBooks, holds the Firestore query and its listener unchanged. loadBooks stays public and final with the same name and now simply calls both in order. The signed-in path in onCreate therefore behaves exactly as before, and any other code that calls loadBooks still gets the full behaviour.

In the no-user branch, onCreate calls showCachedBooks before starting the sign-in. reloadBooks, which runs from the sign-in success callback, then calls only fetchBooks. I considered the smaller-looking alternative of calling loadBooks both before and after sign-in, but that is wrong here. A second loadBooks would reassign books to a fresh list and create a second adapter. The field comment insists that the adapter and the field share one list instance that is cleared and refilled in place. The first call would also start a Firestore fetch before any user exists. Splitting keeps exactly one list and one adapter per activity.

The ordering constraints still hold. The animations are loaded in onCreate before the auth block, so showCachedBooks can start fadeInAnimation safely. fetchBooks runs only after showCachedBooks in both paths, so its callback's books.size() check and adapter.notifyDataSetChanged always see the objects created by the cached step, and LoadBooksTask later finds them too. The Firestore listener still runs on the main thread. The merge rule is unchanged: fetched books are added directly only when the cache was empty, and otherwise LoadBooksTask reloads the whole table.

Here is an example: four books are stored locally, there is no current user, and the device is offline so the sign-in fails. Under the present lines the grid is empty, books stays null, and the info card keeps whatever state the layout gives it. Under the new lines showCachedBooks lists the four rows, the adapter shows them in two columns, and the info card is not faded in because the list is not empty. The failed sign-in then changes nothing.

A second example: the cache is empty, there is no user, and sign-in succeeds with five remote books. Today nothing appears until sign-in returns. Then loadBooks fades the card in and the query fills the five books. With the change, the card fades in immediately while sign-in runs. After success, fetchBooks adds the five books to the still-empty list, fades the card out and starts LoadBooksTask, so the end state matches today's. If the sign-in fails with an empty cache, the card now stays visible as a placeholder. That matches how a failed Firestore query already leaves it.

Several comments become false and need mending. The header description says onCreate ensures a user before calling loadBooks, and that loadBooks creates the list and adapter. The animation field note refers to loadBooks. The Javadoc of loadBooks and reloadBooks and the comment above the sign-in block describe the old flow. Each one is updated to describe cached display first and fetching after a user exists. No stored format, query or intent extra changes.

Callers mostly use Robolectric's activity setup and then read binding views, the layout manager span count and the books field. Those still receive the same objects, and the books field is now non-null earlier in the no-user case, which only helps. Nothing public is renamed or removed.

A test should start the activity with no current user and a sign-in task that fails, with a few rows pre-seeded in the local table. It should assert that books is non-null, that the recycler view's adapter reports the seeded count, and that the span count is still 2. A companion case with a signed-in user should confirm that the behaviour there is unchanged. A third case with an empty cache and a failed sign-in should check that the info card is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of books, first from a local SQLite store and then refreshed from the
  * Firestore "books" collection ordered by "id". onCreate builds the view binding, drawer, toolbar
- * and ad banner, then makes sure a Firebase user exists, signing in anonymously if needed, before
- * calling loadBooks. After a successful query, LoadBooksTask writes the fetched books to the local
- * database in the background and enqueues the parts download service. It then reloads the shared
- * books list on the main thread and notifies the adapter. The books list and adapter are created
- * by loadBooks, so loadBooks must run before the task.
+ * and ad banner and shows the cached books at once, then makes sure a Firebase user exists,
+ * signing in anonymously if needed, before fetching from Firestore. After a successful query,
+ * LoadBooksTask writes the fetched books to the local database in the background and enqueues the
+ * parts download service. It then reloads the shared books list on the main thread and notifies
+ * the adapter. The books list and adapter are created when the cached books are shown, so that
+ * must happen before the fetch and the task.
  */
 package com.rentenia.misirali.activity;
 
@@ -61,8 +62,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Both animations are loaded in onCreate before loadBooks runs, because loadBooks and its
-     * Firestore callback start them on the info card.
+     * Both animations are loaded in onCreate before the cached books are shown, because showing
+     * them and the Firestore callback start them on the info card.
      */
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
@@ -129,10 +130,19 @@
     }
 
     /**
-     * Requires binding and both animations to be set, so it can only be called after onCreate has
-     * built them.
+     * Shows the cached books and then fetches fresh ones from Firestore. Requires binding and both
+     * animations to be set, so it can only be called after onCreate has built them.
      */
     public final void loadBooks() {
+        showCachedBooks();
+        fetchBooks();
+    }
+
+    /**
+     * Creates the books list and adapter from the local database, so the grid has content even
+     * before a Firebase user exists. Requires binding and both animations to be set.
+     */
+    private void showCachedBooks() {
 
         SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(this, "tour-list-db", null);
         DaoMaster master = new DaoMaster(helper.getWritableDatabase());
@@ -149,6 +159,13 @@
             binding.infoCard.startAnimation(fadeInAnimation);
             binding.infoCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Queries Firestore for the books. Needs a signed-in user and must run after showCachedBooks
+     * has created the books list and adapter.
+     */
+    private void fetchBooks() {
 
         CollectionReference colRef = FirebaseFirestore.getInstance().collection("books");
 
@@ -284,9 +301,11 @@
 
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
-        // With no current user, books load only after anonymous sign-in succeeds. If sign-in
-        // fails, the grid stays empty and no load is tried. An existing user loads at once.
+        // Cached books are shown whether or not a user exists. With no current user, the
+        // Firestore fetch waits for anonymous sign-in; if sign-in fails, the cached books stay
+        // on screen and no fetch is tried. An existing user loads at once.
         if (user == null) {
+            showCachedBooks();
             // sign in anonymously
             Task<AuthResult> signInTask = auth.signInAnonymously();
 
@@ -312,10 +331,11 @@
     }
 
     /**
-     * Called from the sign-in callback and delegates straight to loadBooks.
+     * Called from the sign-in callback once the cached books are already on screen, so only the
+     * Firestore fetch runs here.
      */
     private void reloadBooks() {
-        loadBooks();
+        fetchBooks();
     }
 
     @Override
